The Singlepage tests cover little of what the page promises. The blog read-more test never checks the header view directly, only the start of the joined text. The comment checks look for each comment but never check that the body comes first or that the comments keep their order. Only the first entry of the more menu is exercised, so a wrong toast for any later entry would pass. If the home list started some other activity, the helper would fail with an unclear error. The suite should check the page's order, every menu entry and the started activity.

The helper readMore starts the site replacement and sets up Home. It waits until "Top 5 gaming routers" appears in the decor view's texts, then clicks the first view with the given id. It takes the next started activity's intent from Home's shadow and builds Singlepage from it. Nothing checks that intent. If the click started nothing, getNextStartedActivity would return null and Robolectric.buildActivity would build Singlepage from a default intent rather than fail at once. If the click started some other activity, Singlepage would be built from the wrong intent and the test would go on. Either way the failure would be reported far from its cause.

I want readMore to assert that the intent is not null and that its component names Singlepage, before it builds the activity. That turns a confusing failure into a plain one at the point where the home list hands over. It costs only a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The first test, readMoreOpensItemWithComments, checks that the joined texts start with "Blog\nWhat to do when you forget the router password\n". That shows the header comes first, but it would also pass if "Blog" came from some other text view placed above the title. The second test already reads txt_head directly and expects "Latest News". The same direct check on the blog path, expecting "Blog", makes both read-more buttons pin the header in the same way. It adds to the existing check and does not replace it.

The comment assertions use contains, one per comment. A page that put the comments above the body, or listed Anna before Peter, would still pass. The comment in the test calls Anna the later commenter, so the intended order is the body first, then Peter, then Anna. I will add a separate test, commentsFollowTheBodyInOrder. It waits for "Anna" the same way the first test does, then compares the indexOf positions of the body sentence, "Peter\nThe reset worked" and "Anna\nRemember" in the joined texts. It first asserts that the body index is not negative. If that check were missing, a missing body would give -1 and the test would pass by accident. Peter's index must then be greater than the body's, and Anna's greater than Peter's. A missing comment also gives -1 and fails these comparisons, so the check stays strict. I keep it apart from the first test so that an ordering failure is reported on its own and is not hidden behind a content failure.

For example, with the current page the body sentence comes before both comments. If its index is 80, Peter's 200 and Anna's 240, all checks pass. If the adapter reversed the comments, Anna would come before Peter, first < second would fail, and the present tests would not notice.

The popup test calls the menu listener with getItem(0) and expects "You Clicked : Share". That pins the first entry only. The toast is built from the chosen item's title, so the useful general rule is that every entry's toast names its own title. A new test, everyMoreItemNamesItsOwnTitle, opens the latest-news page and clicks txt_intlat_more. It gets the latest popup, asserts the menu is not empty, and then for each index calls the listener with that item. After each call it asserts that ShadowToast.getTextOfLatestToast() equals "You Clicked : " plus item.getTitle(). For index 0 this is the same "You Clicked : Share" the existing test expects. If the listener ignored its argument and always showed the first title, the loop would fail at index 1 if the menu has a second entry, while the present test would pass. The loop needs the Menu and MenuItem imports from android.view.

One point to check: getTextOfLatestToast returns the most recent toast, and each call in the loop should show a new one, so every assertion reads the toast of that step. Robolectric resets shadow state between tests, so toasts from other tests do not leak in.

I keep the existing Share test as it is rather than folding it into the loop. It pins a concrete title, while the loop pins the rule, and together they catch a wrong menu resource as well as a wrong listener. I drop or loosen no assertion. The header comment at the top describes exactly two tests, so I rewrite it to name the intent check and the new cases, so that it stays true.

@@ -1,13 +1,16 @@
 /*
  * Opens Singlepage the way the home list does and checks what it shows. readMore loads the home
- * list from the site replacement and taps the first shown view of the given id. It then builds
- * Singlepage from the intent Home started, since Robolectric records started activities rather
- * than running them. One test checks a blog item's texts and its comments, which arrive after the
- * page; the other checks the header and the more menu's toast.
+ * list from the site replacement and taps the first shown view of the given id. It checks that
+ * Home started Singlepage and then builds it from that intent, since Robolectric records started
+ * activities rather than running them. The tests check a blog item's header, texts and comments,
+ * which arrive after the page, and that the body and comments keep their order; the others check
+ * the latest-news header and that every entry of the more menu toasts its own title.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
         Site.waitFor(() -> Site.texts(decor).contains("Top 5 gaming routers"));
         Site.view(decor, id, 0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must start Singlepage and nothing else.
+        assertNotNull(intent);
+        assertEquals(Singlepage.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Singlepage.class, intent).setup().get();
     }
 
@@ -49,6 +56,8 @@
     public void readMoreOpensItemWithComments() {
         Singlepage page = readMore(R.id.fl_readmore);
         View decor = page.getWindow().getDecorView();
+        // The blog read-more sets the header to Blog.
+        assertEquals("Blog", ((TextView) page.findViewById(R.id.txt_head)).getText().toString());
         // Comments arrive after the page is built, so the test waits for the later commenter's
         // name.
         Site.waitFor(() -> Site.texts(decor).contains("Anna"));
@@ -72,4 +81,34 @@
         // The toast names the chosen item's title.
         assertEquals("You Clicked : Share", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentsFollowTheBodyInOrder() {
+        Singlepage page = readMore(R.id.fl_readmore);
+        View decor = page.getWindow().getDecorView();
+        Site.waitFor(() -> Site.texts(decor).contains("Anna"));
+        String texts = Site.texts(decor);
+        int body = texts.indexOf("If you cannot log in any more");
+        int first = texts.indexOf("Peter\nThe reset worked");
+        int second = texts.indexOf("Anna\nRemember");
+        // The body comes first, then the comments in the order they were written.
+        assertTrue(body >= 0);
+        assertTrue(body < first);
+        assertTrue(first < second);
+    }
+
+    @Test
+    public void everyMoreItemNamesItsOwnTitle() {
+        Singlepage page = readMore(R.id.latnews_readmore);
+        page.findViewById(R.id.txt_intlat_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        assertTrue(menu.size() > 0);
+        // Each item's toast names that item's title, not the first one's.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            assertEquals("You Clicked : " + item.getTitle(), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
